When editing the drawn point goes wrong, the listener hides the reason and can keep half-finished state. A failed lookup on long press only prints a stack trace, and one that never finishes freezes the screen. A drag the system cancels, or one released where no map position exists, leaves the point selected, as does clearing mid-drag. A replacement geometry that fails to convert has already altered undo history. We want failures to leave point, selection and history clean, waits to be bounded, and logs, including for ignored non-point replacements, to say what happened. Initial geometry rejections should name the offending type.

The weak spots here share one shape: something fails or stops halfway, and the listener either says nothing useful or carries on with state that belongs to an operation that is over. I want to treat them together, because the selection made by a long press, the drag that follows and the undo history all describe one edit of one point.

The long press is the first case. It starts an identify on pointOverlay and calls future.get() with no limit. InterruptedException and ExecutionException share one catch that only calls ex.printStackTrace(), so the log never says that selecting a point was the thing that failed, and the interrupt is swallowed. If nothing lies under the press, or the identify fails, currentGraphic keeps whatever it held before.

The unbounded get matters because long press callbacks run on the main thread. An identify that stalls therefore stalls the whole screen. I considered making it asynchronous with a done listener, but then the result can arrive after the finger has been lifted, which selects a point with no gesture attached. Waiting keeps the selection inside the press, so I keep the wait and bound it at two seconds. That should be generous for a lookup among graphics already in memory, and it is still short enough not to look like a hung app.

The three ways the lookup can fail deserve separate handling. An ExecutionException wraps the real problem, so I log its cause with a message saying that identifying the drawn point failed. A timeout cancels the future and logs the limit. An interrupt cancels the future and sets the thread's interrupt flag again. That last choice has a price: while the flag stays set, the next timed get fails at once too. Nothing should normally interrupt the main thread, and whoever does so should be able to see it, so I prefer the convention to hiding the signal.

In every failing case the lookup returns null and the press selects nothing, exactly as if the finger had landed on empty map. Before the lookup I also drop any older selection, so a press that finds nothing can no longer inherit one. A successful press behaves as now: the first graphic becomes currentGraphic and takes the symbol for code 262.

The second case is the drag. The comment on currentGraphic says that onTouch handles touches itself while the field is non-null and resets it on release. A release is not the only way a gesture ends, though. Android sends ACTION_CANCEL when a parent view or the system takes the gesture over, and no release follows it. There is also the branch for a null point, which hands the event to the base class and returns without looking at the selection, even when that event is the release.

Take a point at (10, 20) that is long-pressed and dragged to (15, 25) when the system cancels the gesture. Under the present lines nothing between the conversion and the return for a null point ends the selection, so currentGraphic is still set when the next, unrelated touch begins. That touch is treated as more of the old drag, and its release at, say, (50, 60) would probably move the point there. With the new check the cancel ends the selection, the point is still (10, 20), and the next touch starts with nothing selected.

I put the check right after the conversion, ahead of the null branch, and leave the return values alone. A null point still goes to super.onTouch, whether the event is a release or a cancel. A cancel that does convert carries on past that branch as it does today. Only the selection changes. An ACTION_MOVE without a map position does not end the drag, because the finger may come back onto the map and finish the move properly.

Ending a drag without applying it takes the same steps each time, so I want one small helper, cancelMove. It returns at once when nothing is selected. Otherwise it passes null to drawMovePoint, resets currentGraphic and calls drawPoint so that the selected symbol does not linger. It must not push anything onto the back stack, since the point has not moved and an undo step that changes nothing would only confuse the user.

Clearing belongs in the same group. The present lines drop graphic and empty the stacks and the point and anchor overlays, but none of them touches currentGraphic. If the drawing is cleared while a finger is still dragging, the selection outlives the point it referred to. Calling cancelMove once graphic has been dropped ends the drag, and as currentPoint is already null by then, drawPoint should have nothing to redraw.

The third case is changeGisGeometry. With canGoBack true it pushes currentPoint and clears the forward stack before it calls gisPoint2EsriPoint. Suppose the point is (10, 20), the back stack holds one null, the forward stack holds (30, 40), and the conversion throws. Today the back stack ends up as null followed by (10, 20), the redo entry is gone, and the point is still (10, 20), so one undo appears to do nothing. If the conversion runs first, the same exception leaves one null behind, (30, 40) ahead and the point at (10, 20). I do not wrap the exception, so callers get the same type as before.

The two rejections of wrong geometry need better words rather than different outcomes. initGeometry throws CoreEsriException with a localized text that does not say what was passed. Appending the type in brackets means that a polyline gives the same sentence followed by (POLYLINE), and the translations stay usable. In changeGisGeometry a non-point is ignored silently. Throwing there would be more consistent, but callers may rely on the quiet return, so I keep it and log a warning with the type.

Compatibility is mostly a matter of leaving signatures alone. The draw helper constructs this listener directly and the sketch code subclasses it anonymously, so everything I add stays private and no public or protected method changes. The one text a caller can notice is the longer exception message. Code comparing it for equality with the resource string would stop matching, which seems unlikely but is worth a search.

Tests should pin the state after each failure. A future that throws, and one that never completes, should both leave nothing selected, the latter after the bounded wait. A cancel, and a release without a map position, should leave the point and the undo history as they were, and the following touch should reach the base class. Clearing during a drag should mean that the later release adds no point. A throwing conversion should leave both stacks unchanged, while a successful one with canGoBack true still adds one back entry and empties the forward stack.

@@ -8,6 +8,7 @@
  */
 package com.jalleto.android.core.esri.draw;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +28,17 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DrawPointOnTouchListener extends BaseDrawOnTouchListener {
+    private static final String TAG = "DrawPointOnTouch"; //日志标签
+    /**
+     * Upper limit for the wait in identifyDrawnPoint. A long press is handled on the main thread,
+     * so an identify that stalls must not hold the screen for longer than this.
+     */
+    private static final long IDENTIFY_TIMEOUT_SECONDS = 2; //识别图形的最长等待时间(秒)
+
     /**
      * The three overlay IDs differ, so the drawn point, the drag marker and the anchor never share
      * an overlay.
@@ -43,7 +53,8 @@
     private Point currentPoint = null; //当前绘制的点
     /**
      * Set only by onLongPress; while it is non-null, onTouch handles the drag itself and resets
-     * this to null on release.
+     * this to null on release. A drag that ends in any other way is reset by cancelMove, which
+     * leaves the drawn point where it was.
      */
     private Graphic currentGraphic = null; //当前操作的图形
     /**
@@ -109,23 +120,62 @@
         if (!mapHelper.getDrawHelper().isMovable()) {
             return;
         }
-        android.graphics.Point screenPoint = motionEvent2ScreenPoint(e);
+        // A new press never inherits an older selection, whatever the identify below returns.
+        cancelMove();
+        Graphic pressedGraphic = identifyDrawnPoint(motionEvent2ScreenPoint(e));
+        if (pressedGraphic == null) {
+            return;
+        }
+        currentGraphic = pressedGraphic;
+        // Switches the selected graphic to the render's symbol for code 262; drawPoint
+        // later reapplies the drawn graphic's own symbol.
+        currentGraphic.setSymbol(getDrawRender().getSymbol(262));
+    }
+
+    /**
+     * 识别屏幕位置上已绘制的点
+     *
+     * @param screenPoint 屏幕点
+     * @return 已绘制的点图形，未找到或识别失败时返回null
+     */
+    private Graphic identifyDrawnPoint(android.graphics.Point screenPoint) {
         // Identifies at most one graphic in the drawn-point overlay within TOLERANCE of the press;
         // passing false asks for graphics rather than popups only.
         ListenableFuture<IdentifyGraphicsOverlayResult> future = mMapView.identifyGraphicsOverlayAsync(pointOverlay, screenPoint, TOLERANCE, false, 1);
         try {
-            // future.get() blocks until the identify finishes; if nothing lies under the press,
-            // currentGraphic keeps its previous value.
-            List<Graphic> graphicList = future.get().getGraphics();
-            if (!graphicList.isEmpty()) {
-                currentGraphic = graphicList.get(0);
-                // Switches the selected graphic to the render's symbol for code 262; drawPoint
-                // later reapplies the drawn graphic's own symbol.
-                currentGraphic.setSymbol(getDrawRender().getSymbol(262));
-            }
-        } catch (InterruptedException | ExecutionException ex) {
-            ex.printStackTrace();
-        }
+            // Blocks until the identify finishes or the limit is reached, so that the selection
+            // is settled while the finger is still down.
+            List<Graphic> graphicList = future.get(IDENTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS).getGraphics();
+            return graphicList.isEmpty() ? null : graphicList.get(0);
+        } catch (InterruptedException ex) {
+            future.cancel(true);
+            // The interrupt is meant for the thread, not for this lookup, so it is passed on.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while identifying the drawn point, nothing is selected", ex);
+        } catch (ExecutionException ex) {
+            // The wrapper itself says nothing; its cause is the actual failure.
+            Log.e(TAG, "Identifying the drawn point failed, nothing is selected", ex.getCause());
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            Log.w(TAG, "Identifying the drawn point took longer than " + IDENTIFY_TIMEOUT_SECONDS
+                    + " seconds, nothing is selected", ex);
+        }
+        return null;
+    }
+
+    /**
+     * 取消移动，已绘制的点保持原位置
+     */
+    private void cancelMove() {
+        if (currentGraphic == null) {
+            return;
+        }
+        //清除移动点
+        drawMovePoint(null);
+        //置空当前图形,禁用修改
+        currentGraphic = null;
+        // Reapplies the normal symbol. The point has not changed, so the history stays untouched.
+        drawPoint();
     }
 
     /**
@@ -143,6 +193,12 @@
             return super.onTouch(v, event);
         }
         Point point = motionEvent2EsriPoint(event);
+        // No release follows ACTION_CANCEL, and a release without a map position cannot move the
+        // point. Either way the drag is over, so the selection must not leak into the next touch.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (point == null && event.getAction() == MotionEvent.ACTION_UP)) {
+            cancelMove();
+        }
         if (point == null) {
             return super.onTouch(v, event);
         }
@@ -253,9 +309,11 @@
     @Override
     public void initGeometry(Geometry geometry) {
         // Only point geometries are accepted; anything else raises CoreEsriException with a
-        // localized message. The point is added like a tap, so it gets an undo entry.
+        // localized message followed by the type that was passed. The point is added like a tap,
+        // so it gets an undo entry.
         if (geometry.getGeometryType() != GeometryType.POINT) {
-            throw new CoreEsriException(mContext.getResources().getString(R.string.core_esri_exception_geometry_not_point));
+            throw new CoreEsriException(mContext.getResources().getString(R.string.core_esri_exception_geometry_not_point)
+                    + " (" + geometry.getGeometryType() + ")");
         }
         addPoint((Point) geometry);
     }
@@ -326,6 +384,9 @@
         // Dropping this reference together with clearing the overlay makes drawPoint create and
         // add a new graphic next time.
         graphic = null;
+        // A drag in progress ends together with the point it was moving; otherwise its release
+        // would still be handled as a move.
+        cancelMove();
         getBackStack().clear();
         getForwardStack().clear();
         pointOverlay.getGraphics().clear();
@@ -345,10 +406,17 @@
 
     @Override
     public void changeGisGeometry(com.jalleto.android.core.base.coord.geometry.Geometry geometry, boolean canGoBack) {
-        // Non-point geometries are ignored without error, unlike initGeometry, which throws.
+        // Non-point geometries are ignored with a warning in the log, unlike initGeometry, which
+        // throws.
         if (geometry.getType() != com.jalleto.android.core.base.coord.geometry.Geometry.Type.POINT) {
-            return;
-        }
+            Log.w(TAG, "Ignored a geometry of type " + geometry.getType()
+                    + ", only a point can replace the drawn point");
+            return;
+        }
+        // The point is converted into the spatial reference taken from mapHelper. This happens
+        // before any history change, so a conversion that throws leaves the current point and
+        // both stacks as they were.
+        Point newPoint = GisEsriGeometryUtils.gisPoint2EsriPoint((com.jalleto.android.core.base.coord.geometry.Point) geometry, mapHelper.getSpatialReference());
         // With canGoBack false, the point is replaced without any history change, so the forward
         // stack also survives.
         if (canGoBack) {
@@ -356,8 +424,7 @@
             getBackStack().push(currentPoint);
             getForwardStack().clear();
         }
-        // The point is converted into the spatial reference taken from mapHelper.
-        currentPoint = GisEsriGeometryUtils.gisPoint2EsriPoint((com.jalleto.android.core.base.coord.geometry.Point) geometry, mapHelper.getSpatialReference());
+        currentPoint = newPoint;
         drawPoint();
         refreshAnchor();
         refreshAll();
